The microphone-refusal test and the interrupted-recording test are fused into one method, so a failure in either half reports under the same name. The refusal half also checks too little. It confirms the toast and the empty job, but not that nothing was started and that no stop button appears. The stop intent in the main flow is only checked for its action, not for the service it is aimed at. Each scenario should stand on its own and pin down these outcomes, so that a regression in face-to-face recording points straight at its cause.

The second test method starts with linked() and no permissions, fills the form and taps the face-to-face button. It checks that RECORD_AUDIO was requested, answers with nothing granted, and checks the refusal toast and that store().job() is still "{}". It then grants the permission on the application shadow and taps again. It checks that some service was started, waits until "종료" is no longer shown, pauses and resumes the controller, and expects phase("failed") to carry the interruption message. Those are two separate stories joined in one body. The refusal story checks the visible toast and the stored job, but not the two things a user would notice most: whether recording was started anyway, and whether a stop button appears.

In the first test, after tapping "종료", the captured intent is only checked for getAction() equal to "stop". The header comment and the inline comment both say this intent goes to the same service. Nothing in the assertions holds the app to that, because the intent is handed to the existing ServiceController by hand with withIntent. A stop intent aimed at the wrong component would still pass.

My plan is to split the second method into two tests. The first keeps the refusal path. After the toast and the empty-job check, it asserts that shadowOf(app).getNextStartedService() is null and that shown("종료") is false. It then keeps the retry: grant RECORD_AUDIO, tap again, and expect a started intent. I sharpen that last check from a bare non-null to the same component check the first test uses, RecordingService.class.getName(). So "after a refusal, granting and tapping again really starts recording" stays covered and becomes stricter. I name this method for what it now proves: a refused microphone starts no recording until the permission is granted.

The second new method covers the interrupted recording without the refusal prelude. It calls linked(Manifest.permission.RECORD_AUDIO), the same way the first test grants the permission up front. It fills the same form, taps, asserts a service was started, waits for the start window to pass without "종료", pauses and resumes the controller, and expects the same failure message. None of the original assertions goes away. The toast text, the "{}" job, the requested permission, the started service after granting, the await and the failed message are all still there. The only difference is that the interruption now starts from a clean link instead of one that followed a refusal.

I considered keeping the single method and adding only the two new refusal assertions. That would leave the naming problem in place, since a failing interruption check would still read as a refusal problem. I also considered a third test showing that a running service is not flagged as interrupted on resume. I only know the start window through the await in the never-run case, though, so I have no reliable way to be sure that window has passed while a real service runs. That test could pass for the wrong reason, so I leave it out.

For the stop intent I add one assertion right after the action check: its component class name must equal RecordingService.class.getName(). The app probably builds the stop intent against the same service class it starts, which is what the comments already claim. If it does not, this check is exactly the place that should fail.

There are a few edge cases. getNextStartedService pops from a queue. In the refusal test I call it with a null expectation before the grant, and that must not swallow the later start. It does not, because nothing was queued at that point. The later call then returns the intent from the second tap. shown("종료") is called directly rather than through await. That matches how shown is already used inside the await lambdas, and after a refusal there is nothing to wait for. In the interruption test the single tap queues one intent, and assertNotNull consumes it just as before.

With concrete values: today, if the app wrongly started RecordingService even after the permission answer granted nothing, the method would still pass. The toast and "{}" would be unchanged, and the later assertNotNull would simply read that stray intent instead of the one from the second tap. Under the new lines the assertNull right after the toast fails at once. If the stop tap produced an intent with action "stop" but a component other than RecordingService, the first test passes today and fails under the new check.

Other places need to follow. The file header says "The other test covers…", and that is false once there are two other tests, so I reword it. assertNull has to be imported next to the other static Assert imports. No helper from the base class changes, and no other file refers to these test names.

@@ -1,14 +1,16 @@
 /*
  * Covers face-to-face recording. A tap starts RecordingService, and the test builds and starts
  * that service itself with the app's intent. A second intent with the "stop" action, sent to the
- * same service, ends the recording and leads to the upload. The other test covers a refused
- * microphone and a recording whose service never ran.
+ * same service, ends the recording and leads to the upload. Separate tests cover a refused
+ * microphone, which must start nothing until it is granted, and a recording whose service
+ * never ran.
  */
 package kr.jalrovan.counsel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,7 @@
         tap("종료");
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("stop", stop.getAction());
+        assertEquals(RecordingService.class.getName(), stop.getComponent().getClassName());
         // The stop intent goes to the same service instance, as start id 2.
         service.withIntent(stop).startCommand(0, 2);
         uploaded(job, "voice".getBytes());
@@ -56,7 +59,7 @@
         assertFalse(recording.exists());
     }
 
-    @Test public void deniedMicrophoneAndInterruptedRecordingFail() throws Exception {
+    @Test public void deniedMicrophoneStartsNoRecordingUntilGranted() throws Exception {
         linked();
         form("박대면", "02-123-4567");
         tap("대면 상담 녹음");
@@ -65,8 +68,21 @@
         answer();
         assertEquals("필수 권한이 거부되었습니다. 기기 설정에서 권한을 허용해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("{}", store().job().toString());
+        // A refused microphone starts no service and shows no stop button.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shown("종료"));
 
+        // Once the permission is granted, the same tap starts the recording service.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap("대면 상담 녹음");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test public void recordingWhoseServiceNeverRanFails() throws Exception {
+        linked(Manifest.permission.RECORD_AUDIO);
+        form("박대면", "02-123-4567");
         tap("대면 상담 녹음");
         // The app starts the service, but the test never runs it, so no recording goes on.
         assertNotNull(shadowOf(app).getNextStartedService());
